The path label module decides how to look up its cached properties with one long condition that compares the page type against eight literal numbers in no particular order. It then builds the cache key in that same place, repeating the "OutputXML" literal in both branches. The module also has two pairs of title and label-info setters that each repeat the XSL parameter name, and an initialization routine with clumsy buffer-based string building and throwaway locals. Please simplify all of this without changing any cache key, XSL parameter or caller-visible behaviour, so the set of object-specific page types is easy to read and to extend.

Today `onStartPage` works out the cache key inline. It declares `propCacheKey`, then tests `nType` against 2, 5, 6, 22, 23, 15, 14 and 7 in a single `if` spread over two lines. For those types it builds the key with a `StringBuffer` from "OutputXML", `aState.objectStoreName` and `aState.selectedID`. Otherwise it assigns the literal "OutputXML". The key feeds `adp.getWindowProperty`, and on a miss the method falls back to `adp.getProperties`. Nothing about that lookup is wrong. The trouble is that the decision that matters, which page types get a per-object key, is buried in a chain of comparisons that is hard to scan, and the key prefix is written twice.

Adding or checking a type means reading the whole `||` chain and making sure nothing is repeated or missed. Because the literals are unsorted, a reader can't quickly tell whether 7 or 14 is in the set. I want the set stated once, as data, in ascending order: a private static final `int[]` holding 2, 5, 6, 7, 14, 15, 22, 23. A small static predicate will loop over it. Order doesn't matter for a membership test, so sorting the values changes nothing about which types match.

The key construction moves into a private instance method that returns the common key for non-object-specific types and the concatenated key otherwise. The explanatory comments come along with it. The "For these page types…" comment becomes the predicate's and key method's documentation. The example "Store" plus "42" giving "OutputXMLStore42" stays next to the concatenation it describes, and it is still accurate because there is still no separator. The "OutputXML" literal becomes a private constant used in both branches. It has to keep exactly that value, because the data provider's window property store probably has other modules writing the properties document under these keys. The names of those keys are effectively a protocol between modules, and this refactor must not touch them.

I considered a `switch` with fall-through cases instead of the array. It would read fine, but it keeps the type list inside control flow rather than as a named set. A `java.util.Set` built in a static initializer would need new imports and boxing for eight ints. The plain array with a loop is the smallest thing that names the set, and it needs no new import.

Replacing `StringBuffer.append` with string concatenation keeps the result identical. `append` of a null String or Object writes "null", and concatenation does the same. If `objectStoreName` were null, store "null" and ID "42" would give "OutputXMLnull42" under both the old and the new code. Unless `selectedID` is a `char[]`, concatenation converts it the same way `append` does. So for store "Store", ID "42" and type 5 the key is "OutputXMLStore42" before and after. For type 1, which the default constructor passes, it is "OutputXML" before and after. For type 3 it is also "OutputXML" in both, since 3 is not in the set.

In `onStartPage` the declaration and the whole `if`/`else` collapse to one line that initialises `propCacheKey` from the new method. The blank line, the comment about the cast and the `getWindowProperty` call after it stay exactly as they are. The helpers go straight after `onStartPage`. I anchor the insertion on its `setXML(propertiesDoc)` line, so the method's existing closing brace now closes the last helper and I add a fresh brace for `onStartPage` itself.

The two `WcmString` overloads, `setPathTitle(WcmString)` and `setLabelInfo(WcmString)`, each repeat the parameter name used by their `String` siblings, "wsPathTitle" and "pathLabelInfo". They will instead convert with `toString(locale)` and delegate to the `String` overload. Overload resolution picks the `String` method because the argument's static type is `String`, so there is no recursion. A null `WcmString` still fails at `toString` exactly as before. One point to check: if a subclass overrode the `String` overload, the `WcmString` path would now go through that override. The two path modules nested in the compound-document page call `setLabelInfo(String)` and `setPathTitleCssClass` rather than redefining them, so this is probably not an issue, but it is worth a quick look before relying on it.

In `initialize`, the XSL path is built with a `StringBuffer` for three constant-ish parts. Plain concatenation of "path", `File.separator` and "WcmPathLabel.xsl" reads better and yields the same string, so the "path/WcmPathLabel.xsl on Unix" comment stays true. The three locals `sFolderNameProperty`, `sDocumentNameProperty` and `sCustomObjectNameProperty` only carry values from `osp` into `setXSLParameter`. Inlining the getters removes three lines of indirection. The parameters are still set in the order document, custom object, folder, so the sequence of `setXSLParameter` calls is unchanged. Only the order of the three getter calls shifts. These look like plain preference reads from `WcmObjectStorePrefs` and probably have no side effects, but that is an assumption worth keeping in mind.

I leave the default constructor's comment alone. It says type 1 isn't object-specific and so uses "OutputXML", which remains true: 1 isn't in the array, and the common key constant holds that exact string. Its place at the end of `initialize`, calling `super.initialize()` after all parameters are set, also stays.

Callers keep working unchanged. `SearchPrintViewModule` constructs with 5 and `SendMailOperation` with 7, both in the set, so both still get per-object keys. Callers of `setPathTitle`, `setLabelInfo`, `setStateIcons`, `setAddItemLinkUrl`, `setShowInfoIcon`, `setMimeIcons` and `setReturnUrl` see the same signatures. The subclasses that override `initialize` and `onStartPage` and call `super` still get the same behaviour, since both public methods keep their signatures and effects. The new constants and helper methods are private, so they can't collide with anything in subclasses or callers.

A test should pin down the key mapping. For each of 2, 5, 6, 7, 14, 15, 22 and 23 with a given store and ID, the key should be "OutputXML" followed directly by both. For neighbours like 1, 3, 8, 13, 16, 21 and 24 it should be the bare "OutputXML". A second check is that setting a path title through a `WcmString` ends up as the same "wsPathTitle" parameter value as passing the localised string directly, and likewise for "pathLabelInfo".

Edge cases are limited. Negative or very large type values simply fall through the loop and use the common key, as they did with the chain of equality tests. The array is private and never handed out, so nothing can mutate it. The cache-miss path, which fetches properties without writing them back, is untouched, so its documented behaviour holds.

All of this keeps the module's job the same: choose the properties document and feed it, with the object store's naming properties, to the path label transformation. What improves is that the one policy decision in this class, which pages are object-specific, now sits in a single readable place.

@@ -22,6 +22,13 @@
     private WcmAuthoringDataProvider adp;
     private WcmAuthoringState aState;
     private int nType;
+
+    /** Key, or key prefix, under which the properties document is cached */
+    private static final String PROPERTIES_CACHE_KEY = "OutputXML";
+
+    /** Page types whose cached properties are keyed by object store and selected object */
+    private static final int[] OBJECT_SPECIFIC_TYPES = { 2, 5, 6, 7, 14, 15, 22, 23 };
+
     public WcmPathLabel()
         throws Exception
     {
@@ -46,7 +53,7 @@
         throws Exception
     {
         // Gives "path/WcmPathLabel.xsl" on Unix.
-        setXSL(new StringBuffer().append("path" ).append(File.separator ).append("WcmPathLabel.xsl").toString());
+        setXSL("path" + File.separator + "WcmPathLabel.xsl");
 
         adp = (WcmAuthoringDataProvider)
             queryDataProvider("com.fentanix.wcm.toolkit.server.dp.WcmAuthoringDataProvider");
@@ -55,12 +62,9 @@
         aState = WcmAuthoringState.getInstance(adp);
         WcmWorkplaceConfig workplaceConfig = WcmWorkplaceConfig.getInstance(getController()); 
         WcmObjectStorePrefs osp = workplaceConfig.getObjectStorePrefs(aState.objectStoreName);  
-        String sFolderNameProperty = osp.getFolderNameProperty();
-        String sDocumentNameProperty = osp.getDocumentNameProperty();
-        String sCustomObjectNameProperty = osp.getCustomObjectNameProperty();
-        setXSLParameter("documentNameProperty", sDocumentNameProperty);
-        setXSLParameter("customObjectNameProperty", sCustomObjectNameProperty);
-        setXSLParameter("folderNameProperty", sFolderNameProperty);
+        setXSLParameter("documentNameProperty", osp.getDocumentNameProperty());
+        setXSLParameter("customObjectNameProperty", osp.getCustomObjectNameProperty());
+        setXSLParameter("folderNameProperty", osp.getFolderNameProperty());
         setXSLParameter("baseURL", getBasePath());
         setXSLParameter("currentPageURL", getBaseUrl());
         // The superclass is initialized last, after the XSL and all its parameters are set.
@@ -72,20 +76,7 @@
     {          
         Document propertiesDoc = null;
         
-        String propCacheKey;        
-         /*
-          * For these page types the cached properties are keyed by object store
-          * and selected object; the others use the common key.
-          */
-        if ((nType == 2) || (nType == 5) || (nType == 6) || (nType == 22) 
-           || (nType == 23) || (nType == 15) || (nType == 14) || (nType == 7)) 
-        {
-           // There is no separator between the parts; store "Store" and selected ID "42" give
-           // "OutputXMLStore42".
-           propCacheKey = new StringBuffer().append("OutputXML" ).append(aState.objectStoreName).append(aState.selectedID).toString();
-        }
-        else
-            propCacheKey = "OutputXML";
+        String propCacheKey = getPropertiesCacheKey();
 
         // The cast relies on a Document being stored under this key.
         propertiesDoc = (Document) adp.getWindowProperty(propCacheKey);
@@ -99,6 +90,37 @@
                         aState.objectType, null, false);
         }
         setXML(propertiesDoc);
+    }
+
+    /** Tells whether the cached properties for a page type are keyed by object store
+      * and selected object; the other types use the common key.
+      *
+      * @param type - page type the label is shown on
+      * @return true if the type is object specific, false otherwise
+      */
+    private static boolean isObjectSpecificType(int type)
+    {
+        for (int i = 0; i < OBJECT_SPECIFIC_TYPES.length; i++)
+        {
+            if (OBJECT_SPECIFIC_TYPES[i] == type)
+                return true;
+        }
+        return false;
+    }
+
+    /** Builds the key under which the properties document for this label is cached
+      *
+      * @return the common key, or for object-specific page types the common key
+      *         followed by the object store name and the selected ID
+      */
+    private String getPropertiesCacheKey()
+    {
+        if (!isObjectSpecificType(nType))
+            return PROPERTIES_CACHE_KEY;
+
+        // There is no separator between the parts; store "Store" and selected ID "42" give
+        // "OutputXMLStore42".
+        return PROPERTIES_CACHE_KEY + aState.objectStoreName + aState.selectedID;
     }    
     
     /** Assigns URL parameter for mode to XSL 
@@ -134,7 +156,7 @@
       */
     public void setPathTitle(WcmString newTitle)
     {
-       setXSLParameter("wsPathTitle", newTitle.toString(locale));
+       setPathTitle(newTitle.toString(locale));
     }
     
     /** Sets the new title for the path
@@ -157,7 +179,7 @@
 
     public void setLabelInfo(WcmString newLabelInfo)
     {
-        setXSLParameter("pathLabelInfo", newLabelInfo.toString(locale));
+        setLabelInfo(newLabelInfo.toString(locale));
     }
 
     public void setLabelInfo(String newLabelInfo)
